When the user taps a push notification, the receiver reports the open event to the push service as soon as the click callback returns. An app cannot hold that report back. For example, it may want to confirm the tapped message is actually shown before counting it, or skip it for messages it throws away. It also cannot send the report itself later, because the routine that reads the message fields is private. Apps should be able to turn off the automatic report for a given click and send the same report themselves when they choose. Apps that change nothing must behave exactly as they do today.

Today the click branch of `onReceive` (action type 6) reads the message string from "bc_push_app_action_msg" and the "bc_app_action_notification_click" extra, which defaults to 0. It hands both to `onClickMessage` and then always calls `uploadMessageOpenAction( click )`. That private method pulls "flowId", "msgId", "echo" and "msgType" out of the JSON, each with its own default. It then calls `JDPushManager.recordOpenPushInfo` with modle 2. Between the subclass callback and the upload there is no point where the subclass has any say.

That is the gap. The open event is meant to record that a user opened a message, but the receiver records it whenever the broadcast arrives. Some apps only accept a clicked message after their own checks: they drop stale or duplicate pushes, or they count the open only once the target screen has loaded. Such an app either over-reports or has to rebuild the field extraction itself. Rebuilding it would mean copying the per-field defaults and the quirk that `getInt` accepts "3" as a number. Sooner or later the two copies would drift apart.

I want two things, and both are needed for the feature to be useful. First, a per-click decision: an overridable hook that receives the same context, message and click flag as `onClickMessage` and returns whether the receiver should upload right away. Second, a way to upload later that uses exactly the same parsing. Without the second, turning off the automatic upload would only make an app lose events. Without the first, the only choice would be to upload twice.

For the hook I use a protected method, `isRecordOpenOnClick( Context context, String message, int isClickNotiOnShow )`, which returns true by default. Protected fits because only subclasses decide. The default of true keeps every existing subclass on today's behaviour without any change. The parameters match `onClickMessage` so an implementation can decide on the same information it was just given. I call the hook after `onClickMessage`, not before. A subclass can then make up its mind inside its click handler, for example by storing the message, and then answer the hook. The existing comment says a throw in `onClickMessage` also stops the upload, and that stays true. A throw in the hook stops it too, which I mention in the comment.

I considered a simpler option: a boolean field or a constructor flag on the receiver. The code pushes against that. Receivers are built by the system from the manifest, so a constructor argument is not really available. A field set on one instance would also be lost, because each broadcast usually gets a fresh receiver object. An overridable method is the only setting a manifest-declared receiver reliably keeps, and it can also decide per message, which a flag cannot.

For the later upload, the receiver instance is the wrong owner. The moment an app wants to report the open usually comes in an activity, long after `onReceive` returned and the receiver was discarded. `uploadMessageOpenAction` touches no instance state. It only reads its argument and calls the static `JDPushManager.recordOpenPushInfo`. So I can make it static and add a public static `recordMessageOpen( String message )` that delegates to it. App code can then call it from anywhere with the same JSON string it got in `onClickMessage`. The private method stays as the single place where the parsing lives, so both routes produce identical reports by construction.

I keep the wire format exactly as it is. The reported modle stays the constant 2, the field names and defaults stay, and the order of the arguments to `recordOpenPushInfo` is unchanged. The new public method just reaches the same code. Nothing a server reads changes. The only difference is who triggers the call, and when.

Here is an example with the default hook. A click broadcast carries {"msgId":"m1"}. Today that produces `recordOpenPushInfo( 2, "", "", "m1", 0 )` right after `onClickMessage`. With the new lines the hook returns true, the condition holds, and the same call with the same values happens at the same point. A subclass that does not override anything sees no difference at all.

Now an example with an overriding subclass. It returns false from `isRecordOpenOnClick` for that same click, so `onReceive` returns without contacting the push manager. Later the app calls `recordMessageOpen( "{\"msgId\":\"m1\",\"msgType\":\"3\"}" )`. The shared parsing produces `recordOpenPushInfo( 2, "", "", "m1", 3 )`, because the string "3" is accepted as an int, just as in the automatic route. If the app never calls it, nothing is reported for that click. That is the purpose of opting out, and the javadoc on the hook says so.

Edge cases. The hook is only consulted for type 6. Types 2, 5 and 7, and the ignored values including the missing-type -1, do not reach it, so their behaviour is untouched. I do not add special handling for a null or non-JSON message in the new public method. It behaves exactly as the automatic path does for the same input, since it runs the same code. If I made the manual path more forgiving than the automatic one, the two routes would disagree, and the symmetry is the point of the change.

There is also a risk of reporting twice. A subclass that keeps the default true and also calls `recordMessageOpen` would upload twice. I note in the javadoc that the manual call is meant for subclasses that returned false, without trying to enforce it. Enforcing it would need state that has to survive past the receiver's lifetime, and that is a much larger change than this feature calls for.

The file's header comment says the open event is recorded after the subclass callback, and the comment above the upload describes when it happens. Both become incomplete once the hook exists, so I update them to mention the opt-out and the later manual report. The javadoc of `uploadMessageOpenAction` gets a line saying it backs both routes. The existing subclass overrides `onPushMessage`, `onClickMessage` and `onToken`. None of those signatures change, and the new hook has a default body, so it still compiles and keeps uploading automatically.

A test should pin down three things. With no override, a type 6 intent carrying {"msgId":"m1"} still calls `recordOpenPushInfo` with 2, "", "", "m1", 0, and only after `onClickMessage`. With an override returning false, no call happens during `onReceive`. A later `recordMessageOpen` with the same string then produces exactly the arguments the automatic path would have. It is also worth checking that the hook receives the click flag unchanged, including the default 0 when the extra is absent.

@@ -3,7 +3,10 @@
  * "bc_push_app_action_type". Type 2 delivers a pass-through message, 5 a token with its modle
  * (default 2), and 7 a debug string, which onDebugLog ignores unless overridden. Type 6 is a
  * notification click: the subclass receives it first, and then the open event is recorded through
- * JDPushManager. A missing type reads as -1 and, like any unlisted value, is ignored.
+ * JDPushManager, unless isRecordOpenOnClick returns false for that click. In that case the
+ * subclass may record the open later through the static recordMessageOpen, which reports exactly
+ * what the automatic upload would. A missing type reads as -1 and, like any unlisted value, is
+ * ignored.
  */
 package com.jd.un.push.fcm;
 
@@ -52,9 +55,13 @@
                 int notificationClick = intent.getIntExtra( "bc_app_action_notification_click", 0 );
                 onClickMessage( context, click, notificationClick );
 
-                // Runs after onClickMessage, so a subclass that throws there also stops this
-                // upload.
-                uploadMessageOpenAction( click );
+                // Runs after onClickMessage, so a subclass that throws there (or in
+                // isRecordOpenOnClick) also stops this upload. A subclass that returns false from
+                // isRecordOpenOnClick takes over the upload and may report it later through
+                // recordMessageOpen.
+                if ( isRecordOpenOnClick( context, click, notificationClick ) ) {
+                    uploadMessageOpenAction( click );
+                }
                 break;
             default:
                 break;
@@ -63,11 +70,25 @@
     }
 
     /**
+     * Records that the user opened a clicked push message, using the same fields and defaults as
+     * the automatic upload in onReceive. Meant for subclasses that return false from
+     * isRecordOpenOnClick and report the open themselves once the message is really shown;
+     * calling it after an automatic upload reports the same open twice.
+     *
+     * @param message the clicked message as received in onClickMessage
+     */
+    public static void recordMessageOpen( String message ) {
+
+        uploadMessageOpenAction( message );
+    }
+
+    /**
      * usage :internal action upload prc
+     * Backs both the automatic upload on click and recordMessageOpen.
      *
      * @param str clicked message as JSON
      */
-    private void uploadMessageOpenAction( String str ) {
+    private static void uploadMessageOpenAction( String str ) {
 
         // Each field has its own default and its own try block, so a missing key resets only that
         // field. For example, {"msgId":"m1"} gives taskID "", messageID "m1", echo "" and msgType
@@ -117,6 +138,22 @@
 
     }
 
+    /**
+     * Decides whether the open event of a clicked message is recorded right after onClickMessage.
+     * Returns true by default. A subclass that returns false gets no automatic upload for that
+     * click; it may call recordMessageOpen later with the same message, and if it never does,
+     * the open is not reported.
+     *
+     * @param context           传递进来的context
+     * @param message           回传的消息
+     * @param isClickNotiOnShow 是否是点击手机状态栏上的通知进入到APP
+     * @return true to record the open now, false to leave it to the subclass
+     */
+    protected boolean isRecordOpenOnClick( Context context, String message, int isClickNotiOnShow ) {
+
+        return true;
+    }
+
 
     /**
      * onToken
